Photo upload for the card application breaks on image strings that are not full data URLs. With no bitmap, a string without a comma crashes the call instead of being sent. The file suffix is cut from the start of the whole string, so bare Base64 or a header without ";" gives a nonsense suffix. Uploads should send the image body and report a sensible suffix for these inputs too.

In `uploadPhoto` the `dataUrl` argument is parsed twice, in two unrelated ways. The body comes from `dataUrl.split(",")[1]`, and the suffix from `dataUrl.split(";")[0].replace("data:image/","")`. The first assumes there is a comma. If there is none, the split returns a single element and index 1 throws `ArrayIndexOutOfBoundsException`. That happens on the bitmap-less path, which the activity uses with `signBase64`. The same crash hits "data:image/jpeg;base64," with an empty body, because split drops trailing empty strings.

The suffix logic assumes a ";" sits inside the header. Without one, it takes the whole string. For "data:image/png,AAAA" it yields "png,AAAA". For bare Base64 passed next to a bitmap, it yields the entire Base64 text. Only the exact shape "data:image/<type>;base64,<body>" works today.

I want to split the string once, at its first comma, into a header and a body. With no comma, the header is empty and the whole text is the body, so bare Base64 is sent as it stands rather than crashing. The suffix then comes only from the header. I cut the header at its first ";" if it has one. If what remains starts with "data:image/", the rest is the suffix. Otherwise the suffix falls back to "png", the value the empty-string case already uses. I prefer this over wrapping the old splits in length checks. Those would keep two parsers disagreeing about where the header ends, and the suffix would still be read from the body when no ";" exists.

Examples:
- "data:image/jpeg;base64,AAAA" sends "AAAA" with suffix "jpeg", same as before.
- "iVBORw0KGgo" with a null bitmap used to throw; now it sends "iVBORw0KGgo" with suffix "png".
- "data:image/png,AAAA" used to send "AAAA" with suffix "png,AAAA"; now the suffix is "png".
- The activity's other call passes a bitmap with "", which still sends the bitmap's Base64 with suffix "png".

A body with extra commas would now be sent whole instead of being cut at the second comma. Base64 never contains commas, so this only matters for malformed input. A null `dataUrl` still throws, as before, because `indexOf` is called on it. The doc comment on the method states that a comma is required and must be rewritten to describe the new rules. The inline comments with the jpeg example need to move onto the new header and body parsing. The request fields, photo type, apply_id and callbacks are untouched.

A test should pin down the four inputs above and an empty-bodied data URL. Each case should check the `img` and `suffix` set on the request.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * When bitmap is non-null its Base64 form is sent; otherwise dataUrl must contain a comma.
-     * dataUrl must be non-null in both cases because its suffix is always read.
+     * When bitmap is non-null its Base64 form is sent; otherwise the body of dataUrl is sent,
+     * which is the text after its first comma, or the whole text when it has no comma.
+     * The suffix comes from a "data:image/..." header before that comma and is "png" otherwise.
+     * dataUrl must be non-null in both cases because it is always read.
      */
     public void uploadPhoto(Bitmap bitmap,String dataUrl, int photo_type, String apply_id){
         AC23Req req=new AC23Req();
@@ -85,18 +87,28 @@
         req.trcode=Constant.AC23;
         req.setLogin_name(userBean.getLogin_name());
         req.setSes_id(userBean.getSes_id());
+        String header = "";
+        String body = dataUrl;
+        int comma = dataUrl.indexOf(',');
+        if(comma >= 0){
+            // For "data:image/jpeg;base64,AAAA", the header is "data:image/jpeg;base64" and the
+            // body is "AAAA".
+            header = dataUrl.substring(0, comma);
+            body = dataUrl.substring(comma + 1);
+        }
         if(bitmap!=null){
             req.setImg(BitmapUtils.bitmapToBase64(bitmap));
         }else{
-            // For "data:image/jpeg;base64,AAAA", index 1 of the comma split is "AAAA", the body
-            // without its data URL header.
-            req.setImg(dataUrl.split(",")[1]);
+            // Without a comma the text is taken to be bare Base64 and is sent as it stands.
+            req.setImg(body);
         }
         req.setApply_id(apply_id);
-        if(!dataUrl.isEmpty()){
-            // For the same input, the text before ";" is "data:image/jpeg", which becomes "jpeg";
-            // an empty dataUrl gives "png".
-            req.setSuffix(dataUrl.split(";")[0].replace("data:image/",""));
+        int semicolon = header.indexOf(';');
+        String mediaType = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        if(mediaType.startsWith("data:image/")){
+            // For the same input the media type is "data:image/jpeg", which becomes "jpeg";
+            // an empty dataUrl or one without such a header gives "png".
+            req.setSuffix(mediaType.substring("data:image/".length()));
         }else{
             req.setSuffix("png");
         }
